The recent-statuses widget sometimes shows statuses from folders it is not set to. If the folder chosen for a widget no longer exists, the widget mixes statuses from every folder and has no active folder, although the session has a default folder it could use. The same mix can appear briefly while the folder list or the default folder is still loading. A widget should show its chosen folder, or the default folder once the chosen one is gone, and never other folders' statuses just because something has not loaded yet.

The widget has to settle one question before it can query anything: which folder's statuses belong on the grid. Content answers it from three inputs, which are the id stored for the widget, the session's default folder id, and the folder list. The last two arrive through state that starts with a placeholder, so the answer has to make sense both before and after they load. At the moment it does so only in the simplest case.

The present code compares the stored id with -1, and only when they are equal does it substitute the default id. It then searches the folder list for that id and takes `activeFolder?.id ?: 0L` as the query's folder id. That last fallback is where things go wrong, because 0 is not a neutral value here. The SQL filters with `? = 0 OR st.folderId = ?`, so binding 0 removes the filter altogether.

Three quite different situations therefore end in the same unfiltered query. The stored folder may have disappeared from the list, the list may still be null because it has not loaded, or the default id may still be at its initial 0. Only one situation really calls for all folders: everything is loaded and neither id leads to a folder, which includes a default that is itself 0.

Take a widget with stored id 7, a default of 3, and a loaded list holding folders 3 and 5. Today the stored id is not -1, so the default is never considered. The search for 7 finds nothing, `activeFolder` is null and `folderId` becomes 0, which brings in statuses from both folders. With the new resolution the search for 7 fails, the search for 3 succeeds, `activeFolder` is folder 3 and the query is bound to 3.

Now take stored id 5 while the folder list is still null. Today `folderId` is 0 on that pass and 5 once the list arrives, so the first query is for everything. Under the new rules the id is 5 on both passes. The filter compares ids in the statuses table, so it does not need the folder object to have arrived. As a likely side benefit, the query need not be rebuilt when the list loads, provided the held flow is keyed on the folder id, as it probably is.

I split the decision into two private functions because the folder to display and the id to query are separate answers. `findActiveFolder` returns a folder from the list, trying the stored id first and the default second, and returns null while the list is null. `chooseQueryFolderId` turns that result into a number to bind, covering the cases where no folder object exists yet. Both take plain values and no composer, so their rules can be read and checked apart from the rest of Content.

The default id needs an honest loading state. It is collected with an initial value of 0, which cannot be told apart from a default that really is 0. I start it at null instead, the way the folder list beside it already starts, and read it through a nullable cast. A null default then means it has not been read yet, while 0 keeps its meaning of all folders.

When no usable stored id exists and the default is still null, there is nothing correct to ask for. I bind -1 in that case. The code already uses -1 to mean that no folder is stored, so treating it as an id no folder has fits the existing convention. Neither side of the SQL condition can hold for it, and the query returns no rows.

That choice has a cost. An empty result may make the widget draw its empty state for a moment before the default arrives, where today it would draw tiles from arbitrary folders. I think the empty moment is the lesser fault, but how the column treats an empty list at that point still has to be checked. Holding the query back entirely would need a separate flow that emits nothing, which is more machinery than this short window deserves.

A simpler idea is to replace the final 0 with the default id and leave the rest alone. That would fix a deleted folder once everything is loaded, but with a null list it would query the default folder for a widget set to a different one. It would also leave `activeFolder` null while the grid shows the default folder. The screen column passes its folder to FolderHeader, so resolving the folder object itself lets header and grid describe the same folder.

I also considered writing the default id back into the widget's preferences when the stored folder is missing. I do not want that: rendering should not change a user's setting, and a folder that returns to the list later should be picked up again. Resolving on each pass gives that for free, since the stored id is always tried first.

One fallback stays as it is on purpose. If the list is loaded and contains neither the stored folder nor the default, the query still gets 0 and shows every folder. With a loaded list and a known default of 0, a widget without a stored folder also keeps showing all folders, which is the plain meaning of that default. I name the two special ids as constants so that 0 and -1 can no longer be confused at the point of use.

The comments must follow the behaviour. The file's opening comment says only that the stored id falls back to the session's default, which should now include a stored folder that has gone. The remark that an unmatched id or a null list gives 0 becomes false and has to go. The note at the bind calls should say what -1 does, because the SQL relies on it silently.

Tests should pin the table of cases rather than the drawing. Stored 7, default 3 and folders 3 and 5 must give folder 3 and id 3. Stored 5 with a null list must give no folder but id 5, and no stored id with a null default must give -1. A loaded list with neither id in it must still give 0, and a stored id present in the list must win over the default even when the default is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget that shows the newest statuses of one folder as a grid of tiles. Content reads
  * the widget's stored folder id from the preferences it gets through composer.k, and falls back to
- * the session's default folder. It sizes the grid from the available size and runs a Room query
+ * the session's default folder when no id is stored or the stored folder has left the folder list.
+ * It sizes the grid from the available size and runs a Room query
  * limited to the tiles that fit. The resulting flow goes to StatusScreenColumn together with the
  * folder list, held ids and locked flag. StatusGrid, FolderHeader, MessageBlock and
  * StatusThumbnail each fold their arguments into a dirty bit mask, three bits per parameter,
@@ -36,6 +37,15 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 
+/** Bound as the query's folder id, this turns the folder filter off. */
+private const val ALL_FOLDERS_ID = 0L
+
+/**
+ * Stands for "no folder is stored for this widget". No folder has this id, so as the query's folder
+ * id it matches no status at all.
+ */
+private const val NO_FOLDER_ID = -1L
+
 class WidgetConfigScreen : N1.P_2() {
 
     val colorScheme: J0_2 = J0_2.a
@@ -71,9 +81,10 @@
             composer.T(-534706435)
             val preferences = composer.k(L1.k.c) as MutablePreferences
             composer.p(false)
-            var storedFolderId: Long = preferences[WidgetUtils.widgetFolderKey] ?: -1L
-
-            val defaultFolderId = U.d_2.v(services.session.defaultFolderId, 0L, null, composer, 48, 2)
+            val storedFolderId: Long = preferences[WidgetUtils.widgetFolderKey] ?: NO_FOLDER_ID
+
+            // Starts at null, not 0, so that "not read yet" differs from a default of all folders
+            val defaultFolderId = U.d_2.v(services.session.defaultFolderId, null, null, composer, 48, 2)
             val folders = U.d_2.v(services.folderRepo.foldersFlow, null, null, composer, 48, 2)
             val heldIds = U.d_2.w(services.storage.heldIds, composer)
 
@@ -91,18 +102,13 @@
             composer.p(false)
             val locked = U.d_2.v(lockedFlow as h5.h_2, false, null, composer, 48, 2)
 
-            // No folder stored for this widget: fall back to the default folder
-            if (storedFolderId == -1L) {
-                // defaultFolderId starts at 0 until the default folder loads, so until then folderId ends
-                // up 0 unless a folder has id 0.
-                storedFolderId = (defaultFolderId.value as Number).toLong()
-            }
+            val defaultId = (defaultFolderId.value as Number?)?.toLong()
             @Suppress("UNCHECKED_CAST")
-            val activeFolder = (folders.value as List<StatusFolder>?)?.firstOrNull { it.id == storedFolderId }
-            // A stored id that matches no folder, or folders still being null, gives folderId 0.
-            // The query below then returns statuses from every folder, because of its "? = 0"
-            // test.
-            val folderId = activeFolder?.id ?: 0L
+            val folderList = folders.value as List<StatusFolder>?
+            // activeFolder is what the column shows as the current folder. folderId is what the query
+            // filters on, and is usable even while the folder list is still loading.
+            val activeFolder = findActiveFolder(storedFolderId, defaultId, folderList)
+            val folderId = chooseQueryFolderId(activeFolder, storedFolderId, defaultId, folderList != null)
 
             // Sizing works in the units of size. Padding 12 comes off each side, and 30 more comes
             // off the height. gridHeight is never below Z0.e_2(40f), as judged by compareTo.
@@ -160,8 +166,9 @@
                     "\n    SELECT st.*, f.label AS folderLabel, f.appKind AS appKind,\n      EXISTS(SELECT 1 FROM saved sv WHERE sv.originName = st.name AND sv.originSize = st.size) AS isSaved\n    FROM statuses st JOIN status_folders f ON f.id = st.folderId\n\n        WHERE (? = 0 OR st.folderId = ?)\n        ORDER BY st.lastModified DESC LIMIT ?",
                     3
                 )
-                // Parameters 1 and 2 both get folderId, so 0 turns the folder filter off and any
-                // other id keeps only that folder.
+                // Parameters 1 and 2 both get folderId, so ALL_FOLDERS_ID turns the folder filter
+                // off and any other id keeps only that folder. NO_FOLDER_ID therefore gives no
+                // rows, which is what is wanted while the folder is not known yet.
                 query.bindLong(1, folderId)
                 query.bindLong(2, folderId)
                 query.bindLong(3, statusLimit.toLong())
@@ -223,6 +230,44 @@
         if (scope != null) {
             scope.d = RestartLambda(changed, 3, this)
         }
+    }
+
+    /**
+     * Picks the folder the widget stands for: the stored one if it is in the list, otherwise the
+     * default one. Returns null while folders is still null, and when the list holds neither.
+     * defaultId is null until the default folder id has been read.
+     */
+    private fun findActiveFolder(storedId: Long, defaultId: Long?, folders: List<StatusFolder>?): StatusFolder? {
+        if (folders == null) {
+            return null
+        }
+        return folders.firstOrNull { it.id == storedId }
+            ?: folders.firstOrNull { it.id == defaultId }
+    }
+
+    /**
+     * Picks the folder id for the status query. Something that has not loaded yet never widens the
+     * query to all folders; only a loaded list without a match, or a default of ALL_FOLDERS_ID,
+     * does that.
+     */
+    private fun chooseQueryFolderId(
+        activeFolder: StatusFolder?,
+        storedId: Long,
+        defaultId: Long?,
+        foldersLoaded: Boolean,
+    ): Long {
+        if (activeFolder != null) {
+            return activeFolder.id
+        }
+        // The query needs only the id, so a stored folder does not have to wait for the list
+        if (!foldersLoaded && storedId != NO_FOLDER_ID) {
+            return storedId
+        }
+        // The default folder decides from here on, and it has not been read yet
+        if (defaultId == null) {
+            return NO_FOLDER_ID
+        }
+        return if (foldersLoaded) ALL_FOLDERS_ID else defaultId
     }
 
     /**
